When a recorded trace is replayed, every rebuilt Location carries the fix time from the original capture, which can be hours or days old. Code that drops stale fixes may then ignore the whole replay. The rebuilt location should optionally take a fix time chosen by the caller, such as the current time. Today's behaviour stays the default.

Today getLocation rebuilds a Location from the stored fields. It copies accuracy, altitude, bearing and speed only when their has-flags are set, always copies latitude and longitude, and always calls setTime(mTime). mTime is whatever the source fix reported when onLocationChanged ran. The elapsed-realtime stamp is already taken fresh from SystemClock at rebuild time, because a test provider requires it. The wall-clock fix time, however, is frozen at the recorded value. The replay code reads these events back from a stream and pushes event.getLocation() into a test provider, so every mock fix it injects claims to have been taken at recording time. Listeners that compare getTime() with the current clock see a very old fix.

I want callers to be able to choose the fix time without losing the recorded one. The cleanest way is a getLocation(long fixTime) variant that builds exactly the same Location but stamps it with fixTime. The existing getLocation() then delegates with mTime, so its result is unchanged and the existing call in the replay code compiles and behaves as before. I considered overwriting mTime before rebuilding, or adding a stored switch that says "use now". Both touch state that is serialized, and the second changes the stored format that saved recordings depend on. A parameter keeps the decision with the caller and leaves the object untouched. I also considered computing a shifted time internally from mNow, but mNow is moved by provider and status events as well. After a status event it no longer belongs to the fix, so a shift derived from it would be wrong.

An example: a recording holds mTime = 1000000 with latitude 48.1. The plain getLocation() gives a location with latitude 48.1 and time 1000000, as today. getLocation(5000000) gives the same latitude, accuracy and other fields, and time 5000000. The elapsed-realtime nanos come from SystemClock in both cases, as they already do.

Edge cases: fixTime is taken as given. Passing 0 yields a location with time 0, just as a recorded mTime of 0 would today, so I add no validation the old path lacked. The optional fields still follow the has-flags, and the provider name stays "mock" in both paths because only the time line differs. The javadoc should state the unit, milliseconds since the epoch in UTC, to match Location.setTime.

A test should pin down three things. getLocation() and getLocation(mTime-equivalent) produce equal field values. getLocation(t) reports getTime() == t while leaving the recorded fields alone, so a later getLocation() still returns the original mTime. The has-flag handling is identical in both variants, for example a recording without accuracy still gives hasAccuracy() false when a custom time is passed.

@@ -74,7 +74,23 @@
 		mTime = location.getTime();
 	}
 
+	/**
+	 * Rebuilds the recorded fix, stamped with the fix time that was recorded with it.
+	 */
 	public Location getLocation()
+	{
+		return getLocation(mTime);
+	}
+
+	/**
+	 * Rebuilds the recorded fix like getLocation(), but stamps it with the given fix time instead of
+	 * the recorded one. A replayed recording otherwise carries fix times from when it was captured,
+	 * which receivers may treat as stale; passing the current wall-clock time makes the fix look
+	 * fresh. The recorded fields are left unchanged.
+	 *
+	 * @param fixTime the UTC time, in milliseconds since the epoch, to report as the fix time
+	 */
+	public Location getLocation(long fixTime)
 	{
 		// The provider name is fixed to "mock", whatever provider produced the recorded fix.
 		Location location = new Location("mock");
@@ -93,7 +109,7 @@
 
 		location.setLatitude(mLatitude);
 		location.setLongitude(mLongitude);
-		location.setTime(mTime);
+		location.setTime(fixTime);
 		// A test provider takes only complete locations, stamped with the time since boot.
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 
